The JSON list of detected objects contains every object the scanner returns, however low its score. Anyone reading it has to open each single-key entry and discard the weak ones themselves. Let whoever creates a document detector set a minimum score for reported objects, with a different minimum for individual labels where one value does not suit all. Objects below their minimum should be left out, and those exactly at it kept. Each frame must keep its place in the result, even if nothing in it remains. Detectors created without any minimum must report exactly what they report today.

getDetectedObjects walks the frames from the scanner and, for each object, puts a JSONObject with one key into that frame's JSONArray. The key is the name found at labels[obj.value] and the value is obj.score. Nothing between reading the object and putting it looks at the score, so an object the model barely believes in is reported in the same way as a confident one. A consumer can filter afterwards, but the label is the key itself, so it first has to discover the key of every entry before it can compare anything.

The filter belongs in this loop, because it is where the numeric value becomes a label name and the score is still a plain number. I want two options: a general minimum for all labels, and a map of minimums by label name that takes precedence over it. A single number is probably too blunt, since a detector's scores are rarely comparable across classes. Keying the map by name rather than by obj.value matches what consumers of the JSON already see, and it does not tie them to the order of the labels array.

I considered passing the minimum to the method, but getDetectedObjects is an override without parameters, so anything that reads it through the interface could not supply one. The settings object is another candidate, but it is declared elsewhere and is also handed to the default scanner, whereas this filter concerns only the JSON built here. Constructor parameters are therefore the smallest fit. I place both after detector and give them defaults, so existing constructions still compile whether they pass their arguments by position or by name. GpuSupportChecker and ImageProcessor both construct a DocumentDetector, and neither has to change.

The general minimum defaults to Float.NEGATIVE_INFINITY and the map to an empty one. Zero would look more natural, but it would silently drop a negative score, and I have no guarantee here that scores are never negative. No number is less than negative infinity, so with the defaults the comparison never skips anything and today's output is preserved.

Take a frame with two objects: value 3 with score 0.8 and value 5 with score 0.1. At present the inner array holds both {labels[3]: 0.8} and {labels[5]: 0.1}. With a general minimum of 0.5 it holds only {labels[3]: 0.8}. If the map also gives labels[5] a minimum of 0.05, both entries come back, because the entry for that label replaces the general minimum rather than adding to it. An entry can therefore loosen the rule for a label as well as tighten it.

The comparison is a strict less-than, so an object scoring exactly its minimum stays in. If a frame loses all its objects, its empty array is still put into result, because skipping an object only moves on to the next one in the inner loop. That matters because position is the only thing that links an inner array to its frame. A NaN score compares false against every minimum, so it is not filtered and goes on to JSONObject.put just as it does now.

The label lookup has to come before the comparison, since the minimum depends on the name. This also means that an obj.value outside the labels array still throws a JSONException, even for an object whose score would have been too low. I prefer that, because a mismatch between the scanner and the labels should not be hidden by a low score. A name in the map that matches no label simply has no effect, so the parameter comment says where the names come from.

Tests can pass a fake scanner through the detector parameter, with a context whose assets supply a small labels.json. They should pin down that the defaults keep every object, including one with a negative score, and that a score equal to the minimum is kept. They should also cover a label entry both above and below the general minimum, and a frame in the middle that becomes an empty array while its neighbours keep their positions.

@@ -34,6 +34,16 @@
     private val autoCaptureListener: DetectorListener,
     private val detector: DocumentScanner =
         DocumentDetectorContractImpl(context, exportLogs, logger, settings),
+    /**
+     * Lowest score at which getDetectedObjects reports an object. The default lets every
+     * object through.
+     */
+    private val minObjectScore: Float = Float.NEGATIVE_INFINITY,
+    /**
+     * Lowest scores for single labels, keyed by label name as written in labels.json. An entry
+     * replaces minObjectScore for its label and may be higher or lower than it.
+     */
+    private val minObjectScoreByLabel: Map<String, Float> = emptyMap(),
 ) : ProcessFrameDelegate.AutoCaptureCallback, ResultProvider {
     /**
      * Built from the constructor arguments, with this instance as strategy so the delegate can
@@ -112,6 +122,10 @@
      * Builds one inner JSON array per frame entry from the scanner, each holding single-key
      * objects that map a label name to its score; for example, value 3 with score 0.8 becomes
      * {labels[3]: 0.8}.
+     *
+     * Objects that score below the minimum for their label are left out; a score equal to the
+     * minimum is kept. A frame with no objects left still gets its (empty) inner array, so
+     * positions in the result keep matching the scanner's frames.
      */
     override fun getDetectedObjects(): JSONArray {
         val result = JSONArray()
@@ -122,12 +136,12 @@
         for (frameObjects in javaArray) {
             val jsonArray = JSONArray()
             for (obj in frameObjects) {
+                // Looked up before the score check, so an unknown value fails whatever its score.
+                val label = labels[obj.value].toString()
+                if (obj.score < minScoreFor(label)) continue
                 jsonArray.put(
                     JSONObject().apply {
-                        put(
-                            labels[obj.value].toString(),
-                            obj.score
-                        )
+                        put(label, obj.score)
                     }
                 )
             }
@@ -138,6 +152,12 @@
 
     override fun getLCDProbabilities(): Pair<Array<Float>, Array<Float>> =
         detector.getLCDProbabilities()
+
+    /**
+     * The label's own minimum when there is one, otherwise the general minimum.
+     */
+    private fun minScoreFor(label: String): Float =
+        minObjectScoreByLabel[label] ?: minObjectScore
 
     /**
      * Reads the whole labels.json asset as text and parses it as a JSON array; use closes the
